The chat screen tests cover the main paths: sending, receiving, the offline queue, the overload hint and the menus. They never check what must stay off the open chat page. Nothing shows that a third user's message stays out of the chat with the partner, that an empty input sends nothing, or that pausing and resuming with an empty queue draws no offline snippet. The overload hint is also only tried with a single message. These cases should be pinned down so that regressions in the filtering and queueing logic are caught.

The test class drives a ChatActivity opened through a chat link. openChatWith registers "amy", follows the link to the partner, builds the activity through the controller and fires onPageFinished by hand. After that the tests read what the page shows from the last javascript: URL the chat WebView loaded, through script(). The four existing cases are these. A message goes out and comes in. A message sent offline waits in the queue and is redrawn with showOfflineSnippet after pause and resume. An overloaded page shows the hint, and clicking it reloads. The menus delete the chat, read all and delete all.

Every one of these checks something that should appear. None checks something that should not. The menu test already has cat send "from cat" and then bob send "from bob" while amy chats with bob. It then only waits for bob's message and never looks at whether cat's text reached bob's page. That is the clearest gap. The activity has to filter incoming messages by partner, and a mistake there would leak other chats into this one without any test noticing.

For that case I want cat's message to arrive between two of bob's. The page already shows bob's first message, and the test waits for bob's second. If messages arrive in order, which they probably do, cat's is handled while the test waits. Checking only the last loaded URL would be meaningless, because the last script is bob's second message either way. So inside the waitFor condition I keep every script() value the poll sees in a list, and then assert that none of them contains "from cat". This cannot catch a script that was loaded and replaced between two polls, so the comment says "seen while waiting" and claims no more than that. Next to it I assert that chat_friend_name still reads bob and that new_message_hint_layout stays GONE. A message for another chat should not raise this chat's hint either.

The second gap is the empty input. The first test sets "hi " plus the partner name, clicks chat_mask_button and expects a loadPullUpSnippet script, an empty offline queue and a cleared field. Nothing says what a click with an empty field does. A chat screen should probably send nothing. The new case takes script() right after openChatWith, sends "", calls idle() so that posted work can run, and then asserts three things. script() is unchanged, OfflineMessageService.get().getSize() is still 0, and the send button is still clickable. For example, if script() returns some value X before the click, it must return exactly X afterwards. A loadPullUpSnippet with an empty message would turn it into a different string and fail the test.

The third gap sits on the other side of the offline test. That test shows that pause and resume with one queued message yields a script starting with "javascript:showOfflineSnippet(" and containing 'it\'s me'. It never shows that the redraw depends on the queue. A resume that always drew the offline snippet, even when nothing was queued, would pass it. The new case sends "hi " plus bob online and waits until the page shows it. It confirms that the queue size is 0, pauses and resumes through the same controller.pause().resume() call, and asserts that script() does not start with "javascript:showOfflineSnippet(" and that the send button is clickable. The offline test asserts that the button is not clickable while a message waits, so the clickable state with an empty queue is the natural counterpart.

The fourth case extends the overload path. Today one message "news" arrives on a page marked overloaded. The test waits for the hint, clicks it, expects it GONE and waits until the reload renders "<b>bob</b>: news". With a second message the questions are whether the hint stays up, whether that message is also kept off the page, and whether the reload brings back both. The new case marks the page overloaded through cs.getCurrentRenderedData().setSnippetOverload(true) as before and sends "news". After the hint shows, it asserts that script() does not contain "news". It then sends "more news" and calls idle(), asserts that the hint is still VISIBLE and that script() still has no "news" in it, clicks the hint, and waits for both "<b>bob</b>: news" and "<b>bob</b>: more news" to be rendered. The idle() call is meant to let the second message be handled before the click. Whether delivery is fully settled by then still has to be checked when the case runs. The final waitFor renders from the server anyway, so a late second message would still be part of the reloaded page.

Sending from the input field now happens in two new places. So I add a small private send(String) helper that sets the text on getChatTextInputField() and performs the click on chat_mask_button, which are exactly the two calls the existing tests make. I leave the two existing tests as they are. Rewriting them would not change what they check, and the point here is new coverage, not a reshuffle of working cases.

I considered other ways to check "not shown". Reading the rendered chat list would work for the third-user case, but it tests a different screen. The menu test already shows that cat's chat is listed as new, and that says nothing about bob's page. Adding a reconnect step to the offline test, so that the queue drains, would be a useful case too. But this class has no way to restore the connection beyond setting the ports in the Registry, and I would be guessing at how the harness reconnects. So I leave it out.

The new imports follow from the code. assertFalse joins the static Assert imports, and ArrayList and List are needed for the collected scripts. They go in their own group after the android imports, which keeps the grouping the file already uses.

Each new case starts from start(null) in setUp and registers its own users, just as the existing cases do. The cases therefore share no state beyond what the harness resets. The user names stay "bob", "cat" and "amy", matching the existing cases and the nickname that openChatWith registers. In the overload case, amy's nickname from openChatWith is what server.say needs as the receiver, so I keep the returned value there. In the empty-input and resume cases it is not needed, so I call openChatWith without keeping the result.

The header comment at the top says the tests send, receive and use the options menu. I extend it by one sentence about what must stay off the page: an empty input, a third user's message, and an offline redraw with nothing queued. Otherwise the description of the class no longer matches its cases. No existing assertion is dropped or loosened. The four original tests keep every check they have.

Taken together, the new cases pin down filtering by partner, ignoring empty input, redrawing offline messages only when something is queued, and the overload hint across more than one message. Each one fails if the activity starts putting something on the page that the existing tests would never notice.

@@ -2,18 +2,24 @@
  * Drives ChatActivity, built from the Intent a chat link starts, with an earlier registered user
  * as the partner. openChatWith registers the local user, follows the link, builds the activity
  * through the controller field, and fires onPageFinished so the chat page is ready. The tests then
- * send from the input field, receive through server.say, and use the chat's options menu. What the
+ * send from the input field, receive through server.say, and use the chat's options menu. They also
+ * check what must stay off the page: an empty input, a third user's message, and an offline redraw
+ * when nothing is queued. What the
  * page shows after loading is read from the last javascript: URL the chat WebView loaded.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltetia.qeep.client.android.AppHarness;
 import com.teltetia.qeep.client.android.gameapp.GameAppActivity;
@@ -62,6 +68,43 @@
     }
 
     @Test
+    public void messageFromAnotherUserStaysOffThisChat() throws Exception {
+        String bob = register("bob");
+        String cat = register("cat");
+        String amy = openChatWith(bob);
+        server.say(bob, amy, "first from bob");
+        waitFor("bob's first message", () -> script().contains("first from bob"));
+
+        // cat's message arrives between two of bob's. It belongs to another chat, so none of the
+        // scripts seen while waiting for bob's second message carries it.
+        List<String> seen = new ArrayList<>();
+        server.say(cat, amy, "from cat");
+        server.say(bob, amy, "second from bob");
+        waitFor("bob's second message", () -> {
+            seen.add(script());
+            return script().contains("second from bob");
+        });
+        assertFalse(seen.stream().anyMatch(s -> s.contains("from cat")));
+        // The chat is still bob's, and the other chat's message raises no hint here.
+        assertEquals(bob, ((android.widget.TextView) chat.findViewById(R.id.chat_friend_name)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.new_message_hint_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        String bob = register("bob");
+        openChatWith(bob);
+        String before = script();
+
+        send("");
+        idle();
+        // Nothing reaches the page or the offline queue, and the send button stays usable.
+        assertEquals(before, script());
+        assertEquals(0, OfflineMessageService.get().getSize());
+        assertTrue(chat.findViewById(R.id.chat_mask_button).isClickable());
+    }
+
+    @Test
     public void messageSentOfflineWaitsInQueueWithOfflineSnippet() throws Exception {
         String bob = register("bob");
         openChatWith(bob);
@@ -82,6 +125,21 @@
     }
 
     @Test
+    public void resumeWithEmptyQueueRedrawsNoOfflineSnippet() throws Exception {
+        String bob = register("bob");
+        openChatWith(bob);
+        send("hi " + bob);
+        waitFor("own message shown", () -> script().contains("hi " + bob));
+        assertEquals(0, OfflineMessageService.get().getSize());
+
+        // With nothing queued, pausing and resuming draws no offline snippet, and the send button
+        // stays clickable.
+        controller.pause().resume();
+        assertFalse(script().startsWith("javascript:showOfflineSnippet("));
+        assertTrue(chat.findViewById(R.id.chat_mask_button).isClickable());
+    }
+
+    @Test
     public void hintOnOverloadedChatAndItsClickReloadsThePage() throws Exception {
         String bob = register("bob");
         String amy = openChatWith(bob);
@@ -97,6 +155,29 @@
         hint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
         waitFor("page reloaded", () -> rendered("<b>" + bob + "</b>: news"));
+    }
+
+    @Test
+    public void hintStaysForFurtherMessagesAndReloadShowsThemAll() throws Exception {
+        String bob = register("bob");
+        String amy = openChatWith(bob);
+        cs.getCurrentRenderedData().setSnippetOverload(true);
+        server.say(bob, amy, "news");
+        View hint = chat.findViewById(R.id.new_message_hint_layout);
+        waitFor("hint", () -> hint.getVisibility() == View.VISIBLE);
+        assertFalse(script().contains("news"));
+
+        // A second message on the still overloaded page keeps the hint up and, like the first, is
+        // not added to the page.
+        server.say(bob, amy, "more news");
+        idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(script().contains("news"));
+
+        // The reload after the click shows both messages as rendered by the server.
+        hint.performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+        waitFor("page reloaded with both", () -> rendered("<b>" + bob + "</b>: news") && rendered("<b>" + bob + "</b>: more news"));
     }
 
     @Test
@@ -137,6 +218,12 @@
         return me;
     }
 
+    /** Types text into the chat's input field and presses the send button. */
+    private void send(String text) {
+        chat.getChatTextInputField().setText(text);
+        chat.findViewById(R.id.chat_mask_button).performClick();
+    }
+
     private String script() {
         String url = shadowOf(chat.getWebView()).getLastLoadedUrl();
         // When no script has run, an empty string makes contains and startsWith checks fail
